With the debug counters enabled, every counted event waits for a disk write while holding the one lock that all the counting shares, so threads that log queue up behind storage. Counting a report is also wasteful: the same search expressions are prepared again for each report, and the whole text is scanned under that lock. Make counting cheap enough that turning it on does not distort the logging it measures. Totals, stored keys, log texts and the loss ratio must stay as they are. Losing the latest few counts when the process is killed is acceptable.

The cost that matters most sits in countHappen. Each call adds one to happenCount and then calls commit on the preferences editor, inside the synchronized block. commit returns only when the write has finished, so one logged event costs one disk write, and any other thread that reaches the lock in the meantime waits for that write as well. The counters exist to measure log loss, and a measurement that slows down the logging threads this much can change the very behaviour it is there to observe.

countReport has the same commit under the same lock, and it does more work before it gets there. It calls countMatches with the string "tags", which compiles that expression on every call and then compiles a second one for the KiteflyRatio type entry. Neither expression ever changes. The scan itself runs over the whole report text, which is probably long because a report seems to carry several entries, and all of it happens while the lock is held. A thread that only wants to add one to the happen count has to sit through it.

For the writes I switch from commit to apply. apply changes the in-memory values of the SharedPreferences object immediately and leaves the file to a background thread. Anything that reads the totals through the same object therefore sees the new number at once, which matters because LogProcessor calls countReport and computeLossRatio on the same path. The keys "happen" and "report" and their int type stay, so a file that already exists continues to work.

The price is durability. With commit, the total is on disk when the call returns; with apply, a process killed shortly afterwards can lose the latest increments. For a debug ratio I accept that, and I say so in the class comment and beside the save, because the present comment there promises that the total survives a restart thanks to the synchronous write. An orderly exit is less of a concern, since the platform waits for queued writes at several lifecycle points, such as when an activity stops.

I consider saving only every tenth or hundredth event, which would reduce the writes further. I decide against it: the stored value would lag behind the counter even within a running process, so a ratio derived from stored values would drift, and I would need a flush at some point that these methods do not have. apply removes the wait without creating a second notion of the current total.

For the expressions I keep two compiled Pattern constants. The public countMatches takes an arbitrary regex string, and other code may rely on that signature, so it stays and simply compiles its argument before handing over to a private overload that accepts a Pattern. countReport goes straight to the overload with the constant for "tags". Both paths share one body, so the subtraction for KiteflyRatio entries cannot diverge between them. A plain indexOf search would also serve for these fixed texts, but it would need a second counting routine next to the regex one, and repeated compilation is the part that is plainly wasted.

The scan can move ahead of the synchronized block because it reads only its argument and a constant. Pattern is immutable and safe to share between threads, and each call creates its own Matcher. One ordering detail shifts: a null report now fails before the counter is seeded instead of after. The exception is still swallowed by the same catch, nothing is added in either case, and the next valid call seeds from the same stored value.

Take a report that contains "tags" three times and one KiteflyRatio type entry, with a counter at 10. Today the code compiles two expressions, finds 3 minus 1, goes round a loop twice calling incrementAndGet, and commits 12 before it lets go of the lock. Afterwards it compiles nothing, has the 2 in hand before it takes the lock, adds it with a single addAndGet and queues 12 for saving. The log line still reads "report count:12".

Now take a report with one "tags" and one KiteflyRatio entry, so the count is 0. At present the loop does not run, yet the unchanged total is still committed. I make the save depend on a positive count, which also covers the negative result that the subtraction can produce. The only trace is that a first report of this sort no longer stores an explicit 0 under "report", and a read with default 0 gives the same answer. The log line is still written in this case.

Both counting methods also read the stored value on every call, although it is used only when the counter is still null. I move that read into the seeding branch, with 0 as the fallback when prefs is null, exactly as now. The gain is small compared with the writes, but it makes it clear that storage is consulted once and that the counter is the source from then on.

computeLossRatio performs the same BigDecimal division twice, once for the "loss ratio unti:" message and once for the ratio, and it clamps twice as well. I keep the quotient in a local and clamp once. With happen 200 and report 190 the quotient is 0.95 before and after, and the ratio is 0.05 up to floating-point noise. With report 210 the quotient is 1.05 and both versions store 0. With happen 0 the division still throws at the same point, after the two value messages, so kiteflyRatio keeps its previous value; LogConvertor depends on -1 meaning that there is nothing to attach.

Tests should pin down the results rather than the speed. The string form of countMatches should give 2 for the first example above and -1 for content that has only the ratio entry. countReport should move a seeded total from 10 to 12 and leave it alone for a zero or negative count. After countHappen, the same preferences object should return the new total straight away. A ratio check with 190 out of 200, 210 out of 200 and 0 happened covers the arithmetic. The fields are static, so each test has to reset the counters and prefs first.

@@ -4,7 +4,8 @@
  * unless enabled is set, share one SharedPreferences file named after the process, and run under a
  * single lock. countHappen adds one per call, countReport adds the count from countMatches, and
  * computeLossRatio stores 1 minus reported/happened, floored at zero, in kiteflyRatio. Every error
- * is swallowed.
+ * is swallowed. The counters are saved with apply, so a caller does not wait for the disk; a
+ * process killed right after a call can lose the latest counts.
  */
 package loader;
 
@@ -35,21 +36,30 @@
     public static final byte[] lock = new byte[0];
 
     /**
+     * Compiled once, because countReport needs both of them for every report.
+     */
+    private static final Pattern TAGS_PATTERN = Pattern.compile("tags");
+    private static final Pattern RATIO_PATTERN = Pattern.compile("\"type\":\"KiteflyRatio\"");
+
+    /**
      * Counts regex matches, then subtracts one for each KiteflyRatio type entry. For example,
      * content with 3 "tags" and 1 KiteflyRatio entry gives 2. The result can be negative, which
      * countReport treats as nothing to add.
      */
     public static int countMatches(String content, String regex) {
+        return countMatches(content, Pattern.compile(regex));
+    }
+
+    /**
+     * Same count for an expression that is already compiled.
+     */
+    private static int countMatches(String content, Pattern pattern) {
         int count = 0;
-        Pattern pattern;
-        Matcher matcher;
-        pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(content);
+        Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             count++;
         }
-        pattern = Pattern.compile("\"type\":\"KiteflyRatio\"");
-        matcher = pattern.matcher(content);
+        matcher = RATIO_PATTERN.matcher(content);
         while (matcher.find()) {
             count--;
         }
@@ -80,16 +90,18 @@
 
                     LogUtils.info("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
                     LogUtils.info("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
-                    LogUtils.info("FLY_DEBUG", "loss ratio unti:" + bdReport.divide(bdHappen, 5, BigDecimal.ROUND_HALF_UP).doubleValue());
                     // Worked example: happen 200 and report 190 give 190/200 = 0.95000 at five
                     // places, so the ratio is 0.05. With happen 0 the division throws, and the
                     // catch leaves kiteflyRatio unchanged.
-                    double ratio = 1 - bdReport.divide(bdHappen, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    LogUtils.info("FLY_DEBUG", "loss ratio:" + (ratio < 0 ? 0 : ratio));
+                    double reportedShare = bdReport.divide(bdHappen, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    LogUtils.info("FLY_DEBUG", "loss ratio unti:" + reportedShare);
 
                     // A report count above the happen count would give a negative ratio, so it is
                     // clamped to 0.
-                    kiteflyRatio = ratio < 0 ? 0 : ratio;
+                    double ratio = reportedShare > 1 ? 0 : 1 - reportedShare;
+                    LogUtils.info("FLY_DEBUG", "loss ratio:" + ratio);
+
+                    kiteflyRatio = ratio;
                 }
             }
         } catch (Throwable e) {
@@ -104,32 +116,30 @@
     public static void countReport(Context context, String report) {
         try {
             if (enabled) {
+                // The scan uses no shared state, so it runs before the lock is taken and a long
+                // report does not hold up the other counters.
+                int count = countMatches(report, TAGS_PATTERN);
+
                 synchronized (lock) {
-                    int value = 0;
                     if (prefs == null) {
                         prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + AppEnv.getProcessName(context), Context.MODE_PRIVATE);
                     }
 
-                    if (prefs != null) {
-                        value = prefs.getInt("report", 0);
+                    // The in-memory counter is seeded from storage only the first time; after that
+                    // the counter is the source and overwrites the stored value on each save.
+                    if (reportCount == null) {
+                        reportCount = new AtomicInteger(prefs != null ? prefs.getInt("report", 0) : 0);
                     }
 
-                    // The in-memory counter is seeded from storage only the first time; after that
-                    // the counter is the source and overwrites the stored value on each commit.
-                    if (reportCount == null) {
-                        reportCount = new AtomicInteger(value);
-                    }
+                    // Without new entries the total is unchanged and needs no save.
+                    if (count > 0) {
+                        reportCount.addAndGet(count);
 
-                    int count = countMatches(report, "tags");
-
-                    while (count > 0) {
-                        reportCount.incrementAndGet();
-                        count--;
-                    }
-
-                    if (prefs != null) {
-                        // commit writes synchronously, so the total survives a process restart.
-                        prefs.edit().putInt("report", reportCount.get()).commit();
+                        if (prefs != null) {
+                            // apply makes the total readable from prefs at once and writes the
+                            // file in the background, so the lock is not held for the disk.
+                            prefs.edit().putInt("report", reportCount.get()).apply();
+                        }
                     }
 
                     LogUtils.info("FLY_DEBUG", "report count:" + reportCount.get());
@@ -147,24 +157,20 @@
         try {
             if (enabled) {
                 synchronized (lock) {
-                    int value = 0;
                     if (prefs == null) {
                         prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + AppEnv.getProcessName(context), Context.MODE_PRIVATE);
                     }
 
-                    if (prefs != null) {
-                        value = prefs.getInt("happen", 0);
-                    }
-
                     if (happenCount == null) {
-                        happenCount = new AtomicInteger(value);
+                        happenCount = new AtomicInteger(prefs != null ? prefs.getInt("happen", 0) : 0);
                     }
 
                     // Each call counts exactly one event.
                     happenCount.incrementAndGet();
 
                     if (prefs != null) {
-                        prefs.edit().putInt("happen", happenCount.get()).commit();
+                        // This runs for every event, so it must not wait for the disk.
+                        prefs.edit().putInt("happen", happenCount.get()).apply();
                     }
 
                     LogUtils.info("FLY_DEBUG", "happen count:" + happenCount.get());
